Clicking the self-rendered bottom banner always tears the whole banner down, just as the close button does. Some placements want the banner to stay on screen after the user opens the ad, and leave dismissal to the close button. Add a caller-controlled option for this, setCloseOnAdClick. It should default to today's behaviour so existing integrations are unaffected.

Today SelfAdListener.onAdClicked calls destroyAd() unconditionally and then logs "ad  onAdClicked". destroyAd destroys the TAdBannerView and then runs the base teardown, so one tap on the creative removes the banner and its window. The close ImageView is wired to onClick, which also calls destroyAd. The two paths are therefore indistinguishable, and a caller has no way to keep a banner visible after a click. The class comment at the top states this flatly: a click on either the ad or the close button ends in destroyAd.

The wanted outcome is a per-instance switch that decides whether an ad click dismisses the banner. I keep it as a plain boolean field, closeOnAdClick, initialised to true. I add a public setter and a matching getter next to the constructor. onAdClicked then calls destroyAd only when the flag is set. The log line stays and still runs after the conditional teardown, so the log order for the default case is unchanged.

I considered making this a constructor argument. But the constructor is the public entry point callers already use with only a Context, and adding an overload spreads the option across two signatures for little gain. A setter is read only at click time, so it can be changed at any point before or after showAd. I also considered routing the choice through configureWindow, but that method is about window layout, and the click behaviour has nothing to do with the window parameters. The field initialiser is safe even if the base constructor calls overridable methods, because the flag is only read from the getter and the listener callback, which fires long after construction.

Edge cases come next. With the flag false, the banner survives a click, and the close button still dismisses it through onClick, which is untouched. An explicit destroyAd from the outside works as before. Toggling the flag back to true after a click has no retroactive effect; it only governs later clicks. Nothing else in the file needs to change apart from the header comment, which I reword so it no longer claims an ad click always ends in destroyAd.

As an example, take a banner created with new SelfBannerAd(context) and shown normally. Today a click on the ad triggers bannerView.destroy() and the base teardown. With the new lines and no setter call, closeOnAdClick is true and the same teardown happens. After setCloseOnAdClick(false), the same click only logs "ad  onAdClicked", and bannerView stays alive and visible. A later tap on the close button destroys it. A test should pin down exactly these three cases: default click destroys, disabled click does not, and the close button destroys regardless of the flag.

@@ -3,8 +3,9 @@
  * of the screen. configureWindow sets the window to match-parent width, wrap-content height and
  * bottom gravity, and leaves adContainer's visibility untouched. showAd lets BaseBannerAd prepare,
  * wires the close ImageView to this class's onClick, then attaches a request with SelfAdListener
- * to the TAdBannerView and loads it. A click on either the ad or the close button ends in
- * destroyAd, which destroys the banner view before the base teardown.
+ * to the TAdBannerView and loads it. A click on the close button ends in destroyAd, which destroys
+ * the banner view before the base teardown; a click on the ad does the same unless
+ * setCloseOnAdClick(false) was called.
  */
 package com.android.core.stormui.banner;
 
@@ -29,8 +30,22 @@
 public class SelfBannerAd extends BaseBannerAd implements View.OnClickListener {
     private final String logTag = "SelfBannerUpwordward";
     private TAdBannerView bannerView;
+    private boolean closeOnAdClick = true;
     public SelfBannerAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a click on the ad removes the banner. Defaults to true, which matches the
+     * close button; pass false to keep the banner on screen after the user opens the ad, so it
+     * stays until the close button or destroyAd removes it.
+     */
+    public void setCloseOnAdClick(boolean closeOnAdClick) {
+        this.closeOnAdClick = closeOnAdClick;
+    }
+
+    public boolean isCloseOnAdClick() {
+        return closeOnAdClick;
     }
 
     @Override
@@ -60,8 +75,11 @@
 
         @Override
         public void onAdClicked() {
-            // Clicking the ad removes the whole banner, just as the close button does.
-            destroyAd();
+            // By default clicking the ad removes the whole banner, just as the close button does;
+            // setCloseOnAdClick(false) keeps it on screen.
+            if (closeOnAdClick) {
+                destroyAd();
+            }
             DebugLog.Log().d(logTag, "ad  onAdClicked");
         }
 
